The album screen lists every folder the image scan finds and offers no way to narrow that list. On a device with many image folders, the user has to scroll until the right one turns up. Let the user type part of a folder name, in any letter case, and see only the folders that match, with a count of how many of the total are listed. Tapping a result must open that very folder. An empty field must list everything as today, and the typed text should survive the screen being recreated.

The scan callback receives the folders, makes the ListView visible, hands the whole list to the adapter and keeps the same list in `albums`. Nothing stands between the scan result and the screen, so the user always gets every folder in scan order. Finding one folder among dozens is purely a matter of scrolling, which is a poor fit for a screen whose only purpose is choosing a folder.

The tap handler depends on that directness. It calls `albums.get(position)` twice, once for the `imageList` extra and once for the bucket name. That is right only while the adapter holds exactly the list in `albums` and the ListView has no header rows. Any narrowing of the rows breaks the first condition, so display and tap handling have to change together.

I want two lists with clear roles. `albums` stays the full scan result and remains null until the scan reports. A second field, `shownAlbums`, is whatever the adapter currently has, and the tap handler reads only from that one. Filtering `albums` in place would be shorter, but deleting a typed letter could then never bring a folder back without another scan.

For the input itself I build a small row in code and attach it as a ListView header. A field in the layout resource would also work, but it would need a second file for something this class can own entirely. The row holds an `EditText` that takes the spare width and a `TextView` with the count. The hint uses the platform's own search string, so no new text resource is needed and it follows the device language.

A header shifts the positions the ListView reports: the first folder arrives as position 1. The handler therefore subtracts `getHeaderViewsCount()` before indexing. I prefer that to a literal 1, because it stays correct if another header is ever added. The header is added as not selectable, so a tap on the row itself does not reach the item click listener with a position that would come out as minus one. It goes in before `setAdapter`, which is the order that older platform versions insist on.

Take three scanned folders named Camera, Screenshots and Download. Under the present lines the adapter gets all three whatever the user wants, and a tap on the second row arrives as position 1 and opens Screenshots. Under the new lines with an empty field the count reads 3/3, all three rows are there in the same order, and a tap on Screenshots arrives as position 2, becomes index 1 and opens the same folder.

Now the user types "shot". The query matches only Screenshots, so the adapter gets a list of one and the count reads 1/3. The tap arrives as position 1, becomes index 0 in `shownAlbums`, and the intent carries Screenshots and its name. Had the handler kept reading `albums` with the raw position, it would have happened to pick the right folder here. For "load" the same raw position 1 would open Screenshots instead of Download, which is exactly the mistake to avoid.

Matching is a plain substring test on lower-cased text, using `Locale.ROOT` on both sides so that the device language does not alter the result, as it would for the letter I in Turkish. The query is trimmed first, because keyboards like to append a space after a suggested word. A field containing only spaces therefore counts as empty. In that case I pass the scan's own list on rather than a copy, which keeps the unfiltered path as it is now.

A folder's name may be null, since such names probably come from the media store, where that can happen. Such a folder stays in the unfiltered list as before, and simply does not match once something is typed. If nothing matches at all, the list shows only the header row with a count such as 0/3. The field remains in reach, so the user can correct the text, and the count makes clear that folders exist but are filtered out.

The scan is asynchronous, so the order of events matters. Text can be present before the folders are, in particular when it is restored after a recreation. The method that applies the filter returns early while `albums` is null, and the callback calls that same method once it has stored the result. Whichever comes last, the text or the folders, triggers the narrowing, and there is only one place that decides what the adapter holds.

The field is made in code and has no view id, so the platform does not save its text with the view hierarchy. I write the text to the instance state myself and put it back in `onRestoreInstanceState`, which runs after `onCreate`, when the field should already exist. Setting the text there fires the watcher, which is harmless before the scan reports. The cursor goes to the end so that typing can continue naturally.

Nothing changes for whoever starts this screen. AdviseAndFeedbackActivity builds a plain intent for it, and the new field needs no extra from a caller. The intent for the folder screen keeps its extras under the same keys, and the rapid-click check in front of it stays as it is. The two comments that describe the list, the one at the top and the one on `albums`, do have to be reworded, because a position no longer indexes the scan result.

A test should pin the mapping from rows to folders above all: with the three folders above, type "load", tap the only row, and check that the started intent names Download. Beside that I would cover an empty field, a query in the other letter case, a trailing space, a query without matches, and a null folder name. One more case sets the text before the scan callback fires and expects the narrowed list straight away, and another recreates the activity and expects the text to be there again.

One thing is better checked by hand on a device. The header field gets relaid whenever the adapter reports a change, and I expect the ListView to keep focus in a direct header child, but typing several letters in a row with a real keyboard is the honest check. It is also worth seeing whether the field takes focus when the list first becomes visible on older versions. Neither point affects which folder opens.

@@ -1,17 +1,26 @@
 /*
  * Lists the device's image folders and lets the user open one to pick photos. initData reads the
  * selection limits and album context from the launching intent and fills an adapter-backed
- * ListView from an asynchronous image scan. A tap forwards that context, plus the chosen folder,
- * to AlbumItemActivity1. When that screen answers with result code 2, its data goes back to this
+ * ListView from an asynchronous image scan. A field above the folders narrows them by name. A tap
+ * forwards that context, plus the chosen folder, to AlbumItemActivity1. When that screen answers
+ * with result code 2, its data goes back to this
  * activity's caller under code 1 and this screen closes.
  */
 package com.bribevel.album.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +34,9 @@
 import app.album.model.ImageBucket;
 import app.chat.util.ClickThrottle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumsActivity1 extends BaseActivity {
 
@@ -43,10 +54,17 @@
     private AlbumDirectoryAdapter adapter = null;
     private ImageScanTask albumLoader = null;
     /**
-     * The scan callback sets this to the same list it gives the adapter, so a list position
-     * indexes the tapped folder here; it stays null until the scan reports.
+     * Every folder the scan found, whatever the filter says; it stays null until the scan reports.
      */
     private List<ImageBucket> albums = null;
+    /**
+     * The folders the adapter currently holds. A list position, less the header rows, indexes the
+     * tapped folder here.
+     */
+    private List<ImageBucket> shownAlbums = null;
+    private static final String STATE_FILTER = "albumFilter";
+    private EditText filterInput;
+    private TextView filterCount;
     private int selectPictureCount;//已选照片数
     private String photoAlbumId;
     private String albumType;
@@ -103,6 +121,8 @@
         photoAlbumId = intent.getStringExtra("photoAlbumId");
         albumType = intent.getStringExtra("type");
         adapter = new AlbumDirectoryAdapter(this);
+        // Not selectable, so a tap on the filter row never reaches onItemClick.
+        albumsLv.addHeaderView(createFilterHeader(), null, false);
         albumsLv.setAdapter(adapter);
         loadAlbums();
     }
@@ -113,11 +133,13 @@
         if (ClickThrottle.isRapidClick()){
             return;
         }
+        // The ListView counts its header rows in position.
+        ImageBucket album = shownAlbums.get(position - albumsLv.getHeaderViewsCount());
         Intent intent = new Intent(this, AlbumItemActivity1.class);
-        intent.putExtra("imageList", albums.get(position));
+        intent.putExtra("imageList", album);
         intent.putExtra("photoAlbumId", photoAlbumId);
         intent.putExtra("type", albumType);
-        intent.putExtra("photoAlbumName", albums.get(position).getBucketName());
+        intent.putExtra("photoAlbumName", album.getBucketName());
         intent.putExtra("flagIntent", flagIntent);
         intent.putExtra("selectPictureCount", selectPictureCount);
         intent.putExtra("maxCount", maxCount);
@@ -135,12 +157,88 @@
             public void onImagesLoaded(List<ImageBucket> albums) {
                 // The list is made visible only once scanned folders arrive.
                 albumsLv.setVisibility(View.VISIBLE);
-                adapter.setAlbums(albums);
-                adapter.notifyDataSetChanged();
                 AlbumsActivity1.this.albums = albums;
+                showMatchingAlbums();
             }
         });
         albumLoader.execute(false);
+    }
+
+    /**
+     * Builds the row above the folders: a field for part of a folder name and, beside it, how many
+     * of the scanned folders are listed.
+     */
+    private View createFilterHeader() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAlbums();
+            }
+        });
+        filterCount = new TextView(this);
+
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(filterInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(filterCount);
+        return header;
+    }
+
+    /**
+     * Gives the adapter the folders whose name contains the typed text, ignoring letter case, or
+     * all of them when nothing is typed. Does nothing until the scan has reported.
+     */
+    private void showMatchingAlbums() {
+        if (albums == null) {
+            return;
+        }
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownAlbums = albums;
+        } else {
+            List<ImageBucket> matches = new ArrayList<>();
+            for (ImageBucket album : albums) {
+                String name = album.getBucketName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(album);
+                }
+            }
+            shownAlbums = matches;
+        }
+        filterCount.setText(shownAlbums.size() + "/" + albums.size());
+        adapter.setAlbums(shownAlbums);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(STATE_FILTER, filterInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterInput.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        filterInput.setSelection(filterInput.length());
     }
 
     @Override
